The export code repeats itself where mistakes are easy to miss. Every section of the exported JSON is written by naming the same query outcome twice, once for its rows and once for its error, so one wrong name could pair one section's data with another's failure. The queries for ratings given and ratings received are also full copies that differ only in the column they match. Each section should be named once when it is written, and the ratings query should exist once. The exported JSON must stay exactly as it is today, for sections that succeed and sections that fail.

Each query in exportAll runs inside its own runCatching, so listings, ratingsGiven, favorites and the rest are already Result values. A Result holds either rows or an exception, which is all a section needs. The code that builds the JSON then takes each one apart, passing getOrNull() and exceptionOrNull() as two arguments to sectionOrError. That function has to put the two halves back together with a check that err is null and data is not.

This splitting is the root of the awkwardness. There are seven sections, and each names its Result twice, so fourteen names have to line up by hand. If someone copies the favorites line to make a new section and changes only the first name, the compiler accepts it, because both arguments have the same types whichever section they come from. A successful section could then be written as failed, or a failed one could carry the wrong message.

The signature also allows states that should not exist. Two nullable parameters permit both to be null, or both to be set, and the else branch quietly absorbs those cases. The err?.message call with its fallback is partly a consequence of this: the safe call is needed only because err is nullable in that branch. With a real failure in hand, only the message itself can be null.

The simplest cure is to let sectionOrError take the Result itself. Calls shrink to forms like sectionOrError(favorites), and a mismatched pair can no longer be written. Inside, onSuccess and onFailure replace the null check. I prefer them to fold here because the two bodies keep their shape and indentation, and nothing needs the value that fold would return. Both are inline standard library functions, so put still resolves against the surrounding JSON builder.

The output is the same on both paths. Take a listings Result holding 3 rows. Today data has size 3 and err is null, so the section gets a count of 3 and an items array of 3 objects. With the Result passed whole, onSuccess receives the same list, writes rows.size, which is 3, and walks the same rows. The onFailure block is skipped, so no error key appears.

Now take a messages Result that failed with the message "timeout". Today getOrNull() gives null, the else branch runs, and the section holds count 0, an empty items array and error "timeout". After the change onFailure writes those three entries in that order. If the exception has no message, both versions write "unknown". An empty but successful list still gives count 0 with no error key, which keeps it distinguishable from a failure.

The second repetition is in the ratings queries. fetchRatingsGiven and fetchRatingsReceived both read the ratings table with all columns, decode RatingRecord and map it through toMap. The only difference is that one filters on rater_id and the other on rated_user_id. One function that takes the column name covers both. For a user "u1", the given section still asks for rows where rater_id equals "u1", and the received section for rows where rated_user_id equals "u1". Neither query asks for an order today, and I leave that alone.

I considered going further, with a single generic helper for all the fetches. The favorites query already starts from another table, and the queries probably differ in their ordering and limits as well, so such a helper would need a parameter for each difference and would read worse than the plain chains. The two ratings queries are the real duplicates. The cost of merging them is a function with two String parameters that could be swapped, so I put the column first, as eq does, and say in its comment which value belongs to which section.

Nothing outside needs to follow. The app container builds ExportRepository from a context alone, and the constructor does not change, nor does the shape of the Result that exportAll returns. The functions whose signatures change are private. The comment above sectionOrError does need rewriting, since it explains that one of two arguments is null and the other set, which stops being true.

A test should pin down the JSON rather than the helpers. It should cover a section with rows, a successful empty section, a failure with a message and a failure without one, checking the count, the items and whether an error key is present. For ratings, it should use a user who has both given and received some, with different counts on each side, so that swapped columns would show up. Such a test probably needs a stand-in for the Postgrest client, which still has to be checked.

@@ -178,8 +178,8 @@
         // Each suspend call finishes before the next one starts. An exception is stored in its
         // Result and the later fetches still run.
         val listings = runCatching { fetchListings(uid) }
-        val ratingsGiven = runCatching { fetchRatingsGiven(uid) }
-        val ratingsReceived = runCatching { fetchRatingsReceived(uid) }
+        val ratingsGiven = runCatching { fetchRatings("rater_id", uid) }
+        val ratingsReceived = runCatching { fetchRatings("rated_user_id", uid) }
         val favorites = runCatching { fetchFavorites(uid) }
         val chats = runCatching { fetchChatThreads(uid) }
         val messages = runCatching { fetchMessages(uid) }
@@ -190,15 +190,13 @@
             put("schema_version", "1")
             put("exported_at", Instant.now().toString())
             put("user_id", uid)
-            put("profile", sectionOrError(profile.getOrNull(), profile.exceptionOrNull()))
-            put("listings", sectionOrError(listings.getOrNull(), listings.exceptionOrNull()))
-            put("ratings_given",
-                sectionOrError(ratingsGiven.getOrNull(), ratingsGiven.exceptionOrNull()))
-            put("ratings_received",
-                sectionOrError(ratingsReceived.getOrNull(), ratingsReceived.exceptionOrNull()))
-            put("favorites", sectionOrError(favorites.getOrNull(), favorites.exceptionOrNull()))
-            put("chat_threads", sectionOrError(chats.getOrNull(), chats.exceptionOrNull()))
-            put("messages", sectionOrError(messages.getOrNull(), messages.exceptionOrNull()))
+            put("profile", sectionOrError(profile))
+            put("listings", sectionOrError(listings))
+            put("ratings_given", sectionOrError(ratingsGiven))
+            put("ratings_received", sectionOrError(ratingsReceived))
+            put("favorites", sectionOrError(favorites))
+            put("chat_threads", sectionOrError(chats))
+            put("messages", sectionOrError(messages))
         }
 
         // The return value of mkdirs is ignored. If the directory is missing, writeText throws and
@@ -221,18 +219,17 @@
         .decodeList<ProductRecord>()
         .map(ProductRecord::toMap)
 
-    private suspend fun fetchRatingsGiven(uid: String): List<Map<String, String>> = postgrest
+    /**
+     * Both sides of a rating are columns of the same table, so userColumn picks the one that must
+     * match uid: "rater_id" for ratings given, "rated_user_id" for ratings received.
+     */
+    private suspend fun fetchRatings(
+        userColumn: String,
+        uid: String,
+    ): List<Map<String, String>> = postgrest
         .from("ratings")
         .select(Columns.ALL) {
-            filter { eq("rater_id", uid) }
-        }
-        .decodeList<RatingRecord>()
-        .map(RatingRecord::toMap)
-
-    private suspend fun fetchRatingsReceived(uid: String): List<Map<String, String>> = postgrest
-        .from("ratings")
-        .select(Columns.ALL) {
-            filter { eq("rated_user_id", uid) }
+            filter { eq(userColumn, uid) }
         }
         .decodeList<RatingRecord>()
         .map(RatingRecord::toMap)
@@ -274,18 +271,17 @@
         .map(MessageRecord::toMap)
 
     /**
-     * Both arguments come from the same Result, so one is null and the other is set. With data,
-     * e.g. 3 rows, it writes {"count":3,"items":[...]}. With an error it writes count 0, an empty
+     * Takes the section's whole Result, so its rows and its error always belong together. A
+     * success, e.g. 3 rows, writes {"count":3,"items":[...]}. A failure writes count 0, an empty
      * items array, and the exception message, or "unknown" if the message is null.
      */
     private fun sectionOrError(
-        data: List<Map<String, String>>?,
-        err: Throwable?,
+        section: Result<List<Map<String, String>>>,
     ): JsonObject = buildJsonObject {
-        if (err == null && data != null) {
-            put("count", data.size)
+        section.onSuccess { rows ->
+            put("count", rows.size)
             put("items", buildJsonArray {
-                data.forEach { row ->
+                rows.forEach { row ->
                     add(buildJsonObject {
                         // Values are put as JSON strings, so numbers appear quoted, e.g. "stars":
                         // "4".
@@ -293,10 +289,10 @@
                     })
                 }
             })
-        } else {
+        }.onFailure { err ->
             put("count", 0)
             put("items", buildJsonArray { })
-            put("error", err?.message ?: "unknown")
+            put("error", err.message ?: "unknown")
         }
     }
 
